The settings page shows a description of what the custom voice broadcast will say, and beside it a subtitle saying whether the custom broadcast is on. When the custom broadcast is switched off, the description still follows the stored mode. A user who last picked the simple or user-defined mode and then turned the feature off still reads "simple" or "user-defined", while the subtitle says disabled. Mode 0 already shows the detailed description in that state. Whenever the feature is off, the description should be the detailed one, whatever mode is stored, so the two texts agree.

getSpeakItemsText switches on DiySpeakSettings.instance.getMode(). It consults the enabled flag only inside case 0. There, an enabled instance gets nsdk_diy_speak_items_standard and a disabled one gets nsdk_diy_speak_items_detail. Cases 1, 6 and 7 ignore the flag and always return their own text. Any other mode falls to default and returns the empty string.

The case 0 branch shows what the code means by "disabled": the custom settings are not in effect and the broadcast is the detailed one. That meaning cannot depend on which mode happens to be stored, yet only mode 0 honours it. With mode 1 stored and the feature off, the page still says nsdk_diy_speak_items_simple. With mode 6 it says nsdk_diy_speak_items_user_define. getSubtitleText reports the disabled subtitle at the same moment, so the page contradicts itself. getSwitchModeTip agrees with the reading that the mode only matters when enabled: it returns null for a disabled instance before it ever looks at getMode(). The mismatch is in getSpeakItemsText alone.

Take mode 1 with the feature off. Today the method returns the simple text. After the fix it returns the detail text. With mode 1 and the feature on, both versions return the simple text. Mode 0 is unchanged in both states: enabled gives the standard text, disabled gives the detail text. Mode 7 gives the detail text in both states, before and after.

I settle the flag once, before the switch. If isEnabled() is false, the method returns the detail string straight away. Inside the switch every case can then assume the feature is on, and case 0 collapses to the plain standard text with no inner if/else.

I could have repeated the if/else in cases 1 and 6 to mirror case 0. That would spread the same rule over three branches and invite the next new mode to forget it. One guard at the top states the rule once, and it mirrors how getSwitchModeTip orders its checks.

The early return also covers modes the switch does not know. Today a disabled instance with, say, mode 3 returns the empty string. After the fix it returns the detail text. That follows from the rule the task asks for: when the feature is off, nothing about the stored mode should show. An enabled instance with an unknown mode still reaches default and still returns the empty string, so the empty-string contract in the javadoc keeps its meaning for the enabled case. I narrow that javadoc and the comment above the switch to say so.

I am not touching null handling. getSpeakItemsText already dereferences DiySpeakSettings.instance without a check, and it still does. The guard now calls isEnabled() first instead of getMode(), but the behaviour for a null instance is the same. getSubtitleText and getSwitchModeTip stay as they are, and so does every string resource. The comment inside case 0 about the enabled flag becomes false, so it goes. The file header sentence describing getSpeakItemsText gains the disabled case. Other callers of getSpeakItemsText probably only put the result into a text view. A disabled instance now yields the detail text for every mode, which fits that use.

A test should fix the behaviour across the whole table. With the feature disabled, modes 0, 1, 6, 7 and one unknown mode should all give the detail text. With the feature enabled, modes 0, 1, 6 and 7 should give standard, simple, user-defined and detail respectively, and the unknown mode should give the empty string. The test should also check that getSubtitleText and getSpeakItemsText are consistent for a disabled instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing strings for the custom voice-broadcast settings from the state of
  * DiySpeakSettings.instance and the string resources. getSpeakItemsText maps the broadcast mode to
- * a description, and getSubtitleText picks an enabled or disabled subtitle. getSwitchModeTip
+ * a description while the custom broadcast is enabled and gives the detail description whenever
+ * it is disabled, and getSubtitleText picks an enabled or disabled subtitle. getSwitchModeTip
  * suggests switching to standard broadcasting during guidance, but only after a fixed chain of
  * guards passes in order. It then checks the start node first, and after that the end node or the
  * remaining distance.
@@ -32,20 +33,24 @@
 	/**
 	 * 设置页播报语含义
 	 * 
-	 * @return ""  - 没有播报语
+	 * 未开启自定义播报时，统一返回详细播报的含义
+	 * 
+	 * @return ""  - 没有播报语（仅在已开启且模式未知时）
 	 */
 	public static String getSpeakItemsText() {
+		// 未开启自定义播报时，存储的模式不生效，按详细播报描述
+		// When the custom broadcast is switched off, the stored mode is not in effect, so every
+		// mode is described with the detail text, the same as mode 7.
+		if (!DiySpeakSettings.instance.isEnabled()) {
+			return JarUtils.getResources().getString(R.string.nsdk_diy_speak_items_detail);
+		}
+		
 		String txt = "";
-		// Only modes 0, 1, 6 and 7 produce text; any other mode falls to default and returns the
-		// empty string.
+		// With the custom broadcast enabled, only modes 0, 1, 6 and 7 produce text; any other mode
+		// falls to default and returns the empty string.
 		switch (DiySpeakSettings.instance.getMode()) {
 		case 0:
-			// In mode 0, the enabled flag chooses the standard text; when disabled, it yields the
-			// same detail text as mode 7.
-			if (DiySpeakSettings.instance.isEnabled())
-				txt = JarUtils.getResources().getString(R.string.nsdk_diy_speak_items_standard);
-			else
-				txt = JarUtils.getResources().getString(R.string.nsdk_diy_speak_items_detail);
+			txt = JarUtils.getResources().getString(R.string.nsdk_diy_speak_items_standard);
 			break;
 			
 		case 1:
